The home category list only asks for the next page once scrolling has fully stopped on the very last item. On a fast fling the user reaches the end, waits for the list to settle, then waits again for the network before anything new appears.

I'd like the host screen to be able to set how many items before the end the next page should be requested, including while the list is still scrolling down. The default must behave exactly as it does now. A failed or empty page must not be retried on every scroll event.

Right now the load-more trigger sits entirely inside onScrollStateChanged. When the new state is SCROLL_STATE_IDLE, the listener refreshes lastVisiblePosition. It returns early with status 2 if the grid has a single item. Otherwise it checks lastVisiblePosition + 1 == getItemCount(). Only when that equality holds, and the adapter's status is neither 0 nor 2, does it set status 1 then 0 and call loadMoreData. onScrolled already updates lastVisiblePosition on every scroll event, but it uses it only for the page tip and never starts a request.

The result is that the next page is always late. The request cannot start until the list has stopped moving and the very last cell is on screen. With 20 items per page, a user flinging through a category hits a dead end at every page boundary. The comment "加载更多阀值" marks that spot as a threshold, but the threshold is fixed at zero items from the end.

What I want is a preload distance counted in adapter items. A distance of d means the next page is wanted once the last visible position is within d items of the end. The test becomes lastPosition + 1 + d >= itemCount. With d = 0 this is lastPosition + 1 >= itemCount. Since findLastVisibleItemPosition never exceeds itemCount - 1, that is the same as today's equality. So the default keeps the current trigger exactly.

I also guard against RecyclerView.NO_POSITION. With -1 and a large distance, the sum could otherwise pass against a small count. RecyclerView is already imported.

Take concrete values. With itemCount 40 and distance 6, stopping at position 33 gives 33 + 1 + 6 = 40 >= 40, so a request goes out. Today 33 + 1 == 40 is false and nothing happens until position 39. Position 32 gives 39, which is below 40, so it still waits. With distance 0, position 39 requests under both versions and position 38 under neither.

Where the distance comes from is the next question. The fragment builds the presenter with the one-argument constructor. The presenter reference there is probably typed as CategoryPresenter, which I do not want to widen from this file. So I keep the one-argument constructor and make it delegate with a default of 0. I add a two-argument constructor that takes the distance, and a public setter for changing it later. Negative values are clamped to 0. The listener reads the field on every event, so a change takes effect without calling setupScrollListener again.

Checking the distance only at idle would help a little, but the real gain is prefetching during the fling. So onScrolled also checks the window, but only when the distance is above 0 and dy > 0. The dy guard skips the dy = 0 callbacks that come from layout passes. It also means scrolling back up never starts a request. onScrolled also skips when the item count is 1 or less, leaving the single-item case to the idle branch, which still sets status 2 as before. With distance 0 the onScrolled path never runs, so the default adds no new requests from scroll events.

Duplicate requests are the main risk once onScrolled triggers paging, because it fires many times per gesture. The status machine already handles the in-flight case. Status 0 is set before loadMoreData runs and stays until a response sets 3, 11, 2 or 4. So every later scroll event inside the window sees 0 and skips. Status 2 still blocks for good.

The harder cases are the statuses that allow a new attempt. Status 4 comes from a failed request and 11 from an empty page while lastVisiblePosition is below totalCount. At idle, today's code retries both as soon as the user stops at the end. If onScrolled retried them too, a failure during a fling would fire a new request on nearly every frame while the list is in the window. So the shared check takes a flag. The idle path allows retries of 4 and 11, exactly as now. The scroll path refuses them and leaves the retry for when the list settles.

Because both callers need the same gate, I move the status check and the 1-then-0 sequence into one private helper instead of copying it into onScrolled. The idle branch keeps its debug line with the current status and calls the helper with retries allowed. The comment about status 0 moves with the logic into the helper's doc, since the idle branch no longer holds that check.

Other paging state needs nothing new. Prefetching only changes when loadMoreData starts, not what it sends. page, cacId and orderBy are read the same way. loadMoreRequest still holds the latest request, so a full loadData still cancels a pending prefetch. One existing quirk remains. After that cancel, status can stay 0 until loadData's success or failure sets 3. That is no worse than today, since a cancelled end-of-list request leaves the same state.

Some text must follow the new behaviour. The class header says later pages are requested when the last item shows. It now needs to mention the earlier trigger when a distance is set. The loadMoreData doc says a failure lets the next scroll to the end retry. Now the retry happens when scrolling stops within the window, not while a scroll is still running. The setupScrollListener doc describes loadMoreData starting when scrolling stops at the last item, and it gains the in-scroll case.

A test should pin down several things. First, the one-argument constructor with itemCount 40 requests only at idle position 39, never from onScrolled. Second, with distance 6, a downward onScrolled at position 33 requests once, and further scroll events while status is 0 do not. Third, after a failure sets 4, scroll events in the window do not request, but the next idle event in the window does. Fourth, negative distances behave like 0, and dy <= 0 never requests.

@@ -2,7 +2,8 @@
  * Drives one category's goods list on the home screen. It reads this list key's saved sort from
  * the local order table, requests page 1 from the goods API, and then either fills the existing
  * adapter or builds a new one. It then registers a scroll listener that requests later pages when
- * the last item shows. Paging state lives in page, cacId, orderBy and totalCount: loadData resets
+ * the last item shows, or, when a preload distance is set, once the list comes within that many
+ * items of its end. Paging state lives in page, cacId, orderBy and totalCount: loadData resets
  * page and cacId, and each successful response advances them. loadMoreData therefore runs only
  * after a first page has created categoryAdapter. A sort change is written to the table before
  * loadData runs, and loadData reads it back from there, so between loads the saved row holds the
@@ -85,12 +86,32 @@
      * result is appended to the new list.
      */
     private Subscription loadMoreRequest;
+    /**
+     * Preload distance used when none is given: 0, so the next page is only requested when
+     * scrolling stops at the last item.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 0;
+    /**
+     * How many items before the last one the next page is wanted. 0 keeps the end-of-list
+     * trigger only; a larger value also lets a downward scroll start the request early. Never
+     * negative.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
 
     /**
      * Takes the activity from the view once, so the view must already have its activity here.
      * context is the application context, used for the dp conversion in the scroll listener.
      */
     public TodayCategoryPresenterImpl(IndexGoodsListView view) {
+        this(view, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also sets how many items before the end of the
+     * list the next page is requested. Negative values count as 0.
+     */
+    public TodayCategoryPresenterImpl(IndexGoodsListView view, int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
         this.view = view;
         activity = this.view.getCurrentActivity();
         context = activity.getApplicationContext();
@@ -329,11 +350,57 @@
     }
 
     /**
+     * Sets how many items before the last one the next page is requested. 0, the default, asks
+     * only when scrolling stops at the last item. Negative values count as 0. The scroll listener
+     * reads it on every event, so it takes effect without setting the listener up again.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Whether the last visible position lies within preloadDistance items of the end. With a
+     * distance of 0 this holds only at the last item. For example, with 40 items and a distance
+     * of 6, position 33 qualifies and position 32 does not.
+     */
+    private boolean isNearEnd(int lastPosition, int itemCount) {
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastPosition + 1 + preloadDistance >= itemCount;
+    }
+
+    /**
+     * Starts loadMoreData unless a request is in flight (status 0) or the list has ended
+     * (status 2). Status 0 is set before the request goes out, so further calls skip it until
+     * the response sets another status. When allowRetry is false, a failed page (status 4) and
+     * an empty page short of the total (status 11) are left alone too, so that a scroll in
+     * progress does not fire a new request on every event after one of them.
+     */
+    private void requestNextPage(boolean allowRetry) {
+        int status = categoryAdapter.getLoadStatus();
+        if (status == 0 || status == 2) {
+            return;
+        }
+        if (!allowRetry && (status == 4 || status == 11)) {
+            return;
+        }
+        categoryAdapter.setLoadStatus(1);
+        categoryAdapter.setLoadStatus(0);
+        loadMoreData();
+    }
+
+    /**
      * Requests the page held in page, with the current sort and the last cacId. On data, it
      * appends to the adapter, adds one to page and replaces cacId and totalCount. On an empty
      * page, it sets status 11 while lastVisiblePosition is below totalCount, and 2 otherwise. For
      * example, with total "45", position 40 gives 11 and position 45 gives 2. Status 2 stops the
-     * listener from asking again. A failure sets 4, which lets the next scroll to the end retry.
+     * listener from asking again. A failure sets 4, which lets the next time scrolling stops
+     * within the preload distance of the end retry; a scroll still in progress does not.
      */
     public void loadMoreData() {
         LogUtil.debug("TodayCategoryFgPresenter_loadMoreData--goodsListOrderBy-->" + orderBy);
@@ -390,8 +457,9 @@
 
     /**
      * The listener toggles pull-to-refresh by where the divider sits on screen, starts
-     * loadMoreData when scrolling stops at the last item, and shows the order bar once a row past
-     * position 0 reaches the top.
+     * loadMoreData when scrolling stops within preloadDistance items of the end (at the last item
+     * when it is 0) and, with a distance above 0, also while scrolling down into that range, and
+     * shows the order bar once a row past position 0 reaches the top.
      */
     public void setupScrollListener() {
         view.getRecyclerView().setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -431,16 +499,10 @@
                         return;
                     }
                 /*加载更多阀值*/
-                    if (lastVisiblePosition + 1 == view.getGridLayoutManager().getItemCount()) {
+                    if (isNearEnd(lastVisiblePosition, view.getGridLayoutManager().getItemCount())) {
                         LogUtil.debug("TodayCategoryFgPresenter_onScrollStateChanged-getLoadStatus--->" + categoryAdapter.getLoadStatus());
-                        // Status 0 is set before the request goes out, so further idle events at
-                        // the end skip it until the response sets another status.
-                        if (categoryAdapter.getLoadStatus() != 0
-                                && categoryAdapter.getLoadStatus() != 2) {
-                            categoryAdapter.setLoadStatus(1);
-                            categoryAdapter.setLoadStatus(0);
-                            loadMoreData();
-                        }
+                        // Once the list has stopped, failed and empty pages may be tried again.
+                        requestNextPage(true);
                     }
                 }
             }
@@ -450,6 +512,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisiblePosition = view.getGridLayoutManager().findLastVisibleItemPosition();
                 updatePosition(lastVisiblePosition);
+                // With a preload distance, the next page is asked for while the list still moves
+                // downward, so it is usually there before the end is reached. Failed or empty
+                // pages wait for the list to stop before they are tried again.
+                if (preloadDistance > 0 && dy > 0) {
+                    int itemCount = view.getGridLayoutManager().getItemCount();
+                    if (itemCount > 1 && isNearEnd(lastVisiblePosition, itemCount)) {
+                        requestNextPage(false);
+                    }
+                }
                 /*上下滑都会回调该方法，对应修改排序栏显隐*/
                 View topOrderView = recyclerView.findChildViewUnder(view.getOrderByView().getMeasuredWidth() / 2.0F, 1.0F);
                 if (topOrderView != null) {
